With no network connection, opening the web pages for binding a phone, unbinding a third-party account or clearing an account still goes ahead, and the caller is told that it succeeded. The user then faces a page that has nothing to load. The two password pages already handle this: they show the common network-error toast and return false. The other three web pages should do the same when the device is offline. The unbind page must stay silent while its switch is closed, and no call may show more than one toast.

The web pages that this service opens fall into two groups. `toChangePasswordPage` and `toFindPasswordWebView` ask `ViewUtils.isNetworkConnected()` before they launch anything. `toBindPhonePage`, `toThirdPartUnBindPage` and `clearAccount` ask only `ActivityUtils.isContextValid(RuntimeInfo.sAppContext)`. Both groups show `R.string.app_common_network_error_tips` when their check fails, so the second group has a network-error text but never looks at the network.

An app context has no reason to become invalid because the device loses its connection, so the existing check most likely passes offline. The method then hands the activity to `AccountWebLauncher` and returns true. The caller takes that as success, while the user probably sees an empty or failed web page. The password pages avoid exactly this, and I want the same behaviour for all five pages.

I take `clearAccount` on a device without a network, with a valid app context, as the first example. Under the present lines the context check passes, `AccountWebLauncher.clear(context)` runs, and the result is true. Under the new lines the context check passes, the network check fails, the toast appears once, and the result is false without any launch. With a working connection both versions launch the page and return true.

The simplest move would be to replace the context check with the network check in the three methods. I decide against that, because it would drop a precondition that these methods enforce today, and nothing here shows that it is useless. The network check therefore comes in addition to the context check. The context check stays first, so a call that fails there today gives the same toast and the same false.

Writing the second check out by hand would mean a second four-line block with the same toast in several methods. Instead I put each check into a small private function that shows the toast on failure and returns a Boolean: `checkAppContext` and `checkNetwork`. The password pages use `checkNetwork` as well, so one definition decides what being offline means for every page. Their condition, toast and return value stay as they are.

At most one toast per call follows from how the two checks combine. `toBindPhonePage` and `clearAccount` test `!checkAppContext() || !checkNetwork()`, and `||` stops at the first true operand. If the app context is invalid and the device is also offline, only `checkAppContext` runs to its toast, and `checkNetwork` is never called. The user sees the same message in either case, so showing it twice would only be noise.

`toThirdPartUnBindPage` needs more care, because it has a switch. It goes on only if `RuntimeInfo.sFlag` is true and the `THIRD_PART_CANCEL_SWITCH` preference is true; otherwise it returns false without a toast. If I put the network check at the top, a closed switch on an offline device would suddenly show a network error, although a connection would not open the page either. I therefore place the check inside the open-switch branch, directly before the launch.

The second example is that unbind call with `RuntimeInfo.sFlag` true and the preference absent, on an offline device. `getBoolean` gives its default of false, so the method falls through to the final false, and no toast appears, both today and afterwards. If the stored preference is true instead, the present lines launch the page and return true, while the new lines show the toast and return false. The early return inside the `let` lambda works because the existing `return true` there already returns from the whole method.

`openAccountLoginAsync` calls `toBindPhonePage` and drops the result, so it picks up the new behaviour without any change to its body. Offline it now shows the toast and opens nothing. Its comment says that callers get no failure signal beyond the toast, and that remains correct. The one-key route for phone binding goes through `OneKeyManager` rather than a web page according to the file header, so I leave it alone.

Several comments describe the old split and have to follow. The header says that only the password pages check connectivity, which would be false. The comment in the unbind method lists what opening the page requires, and it has to include the network. The one about the closed switch compares it with the context check alone, and the one in `toChangePasswordPage` contrasts the two kinds of check. I also document the false result on the three affected methods, since that is what a caller will notice.

No signature changes, and the class still has no constructor parameters, so the generated binder that returns `AccountServiceImpl()` keeps compiling. What does change for callers is that the three methods can now return false where they used to return true. The methods could already return false for an invalid context, so callers should be prepared for it, but it is worth checking that none of them treats false from the unbind page as proof that the switch is closed.

Tests should replace the network check, the toast and the launcher with fakes or static mocks. For each of the three pages, an offline call with a valid context must return false, show one toast and launch nothing, and an online call must still launch and return true. One case should make both checks fail for `clearAccount` and expect a single toast. Another should keep the unbind switch closed while offline and expect false with no toast. The password pages deserve one offline case each, since they now go through the shared function.

@@ -1,8 +1,10 @@
 /*
- * Implements the account-management service. Each page-opening method first checks a precondition:
- * the validity of the app context, or network connectivity for the password pages. If the check
- * fails, it shows the common network-error toast and returns false. Otherwise it hands the
- * FragmentActivity to AccountWebLauncher and returns true. Phone binding goes either through
+ * Implements the account-management service. Each method that opens a web page first checks its
+ * preconditions: network connectivity for every page, and also the validity of the app context for
+ * the bind-phone, third-party unbind and clear-account pages. If a check fails, it shows the common
+ * network-error toast once and returns false. Otherwise it hands the FragmentActivity to
+ * AccountWebLauncher and returns true. The unbind page also has a switch, and a closed switch
+ * returns false without a toast. Phone binding goes either through
  * OneKeyManager, which init prepares, or through a web page that receives the request code.
  * openAccountLoginAsync reuses the bind-phone web path.
  */
@@ -41,9 +43,12 @@
     }
 
 
+    /**
+     * Opens the bind-phone web page. Returns false, after a toast, if the app context is invalid
+     * or there is no network.
+     */
     override fun toBindPhonePage(context: FragmentActivity, requestCode: Int): Boolean {
-        if (!ActivityUtils.isContextValid(RuntimeInfo.sAppContext)) {
-            ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        if (!checkAppContext() || !checkNetwork()) {
             return false
         }
         val param = HashMap<String, String>()
@@ -53,34 +58,44 @@
         return true
     }
 
+    /**
+     * Opens the third-party unbind web page. Returns false without a toast if the switch is
+     * closed, and false after a toast if the app context is invalid or, with the switch open,
+     * there is no network.
+     */
     override fun toThirdPartUnBindPage(context: FragmentActivity, channel: String): Boolean {
-        if (!ActivityUtils.isContextValid(RuntimeInfo.sAppContext)) {
-            ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        if (!checkAppContext()) {
             return false
         }
 
         // 设置入口开关
         if (RuntimeInfo.sFlag) {
-            // Opening the page requires both RuntimeInfo.sFlag and the stored
-            // THIRD_PART_CANCEL_SWITCH preference, which defaults to false when absent. A null
+            // Opening the page requires RuntimeInfo.sFlag, the stored THIRD_PART_CANCEL_SWITCH
+            // preference, which defaults to false when absent, and a network connection. A null
             // PrefManager also falls through to false.
             PrefManager.instance()?.let { pref ->
                 if (pref.getBoolean("THIRD_PART_CANCEL_SWITCH", false)) {
+                    // Checked only behind the open switch, so that a closed switch stays silent
+                    // when the device is offline.
+                    if (!checkNetwork()) {
+                        return false
+                    }
                     AccountWebLauncher.toThirdPartUnbind(context, channel)
                     return true
                 }
             }
         }
-        // A closed switch returns false without a toast, unlike the context check above.
+        // A closed switch returns false without a toast, unlike the context and network checks.
         return false
     }
 
     /**
      * 换绑清除账号
+     *
+     * Returns false, after a toast, if the app context is invalid or there is no network.
      */
     override fun clearAccount(context: FragmentActivity): Boolean {
-        if (!ActivityUtils.isContextValid(RuntimeInfo.sAppContext)) {
-            ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        if (!checkAppContext() || !checkNetwork()) {
             return false
         }
         AccountWebLauncher.clear(context)
@@ -99,9 +114,8 @@
      * 修改密码
      */
     override fun toChangePasswordPage(context: FragmentActivity): Boolean {
-        // The password pages check network connectivity rather than the app context.
-        if (!ViewUtils.isNetworkConnected()) {
-            ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        // The password pages check only network connectivity, not the app context.
+        if (!checkNetwork()) {
             return false
         }
         AccountWebLauncher.toChangePassword(context)
@@ -112,8 +126,7 @@
      * 找回密码
      */
     override fun toFindPasswordWebView(context: FragmentActivity): Boolean {
-        if (!ViewUtils.isNetworkConnected()) {
-            ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        if (!checkNetwork()) {
             return false
         }
         AccountWebLauncher.toFindPassword(context)
@@ -125,4 +138,26 @@
         // toast.
         toBindPhonePage(context, requestCode)
     }
+
+    /**
+     * Returns whether the app context is valid, and shows the common network-error toast if not.
+     */
+    private fun checkAppContext(): Boolean {
+        if (ActivityUtils.isContextValid(RuntimeInfo.sAppContext)) {
+            return true
+        }
+        ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        return false
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the common network-error toast if not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (ViewUtils.isNetworkConnected()) {
+            return true
+        }
+        ToastUtil.showToastRes(R.string.app_common_network_error_tips)
+        return false
+    }
 }
